When a condition is taken out of a SpinalPatientInfo by setting its code to null or an empty string, its two descriptions and its x-ray indicator stay behind. The object then describes a condition that no longer exists, and whoever reads it next can pass those leftovers on. Removing the code of any of the five conditions should leave nothing of that condition in place. Other conditions must be untouched, swapping one code for another must keep the details, and details filled in where no code was ever set must survive.

Each numbered condition is spread over four properties: a code, an A description, a B description and an x-ray indicator. The class comment says that the number is the only link between them and that nothing checks they are filled together. The code setters bear this out, since each one is a single assignment. Setting conditionCode1 has no effect on anything else that carries the digit 1.

That is harmless while an object is filled once, but it goes wrong when a condition is withdrawn. Say condition 1 has code "A", descriptions "Neck" and "Upper", and an indicator of true. Calling setConditionCode1(null) today leaves the code null while the descriptions still read "Neck" and "Upper" and the indicator is still true. A reader that goes by the descriptions or the indicator, not the code, picks up a condition that has been taken away. The professional line item both hands out and accepts this object, so a holder can well alter it after it was first filled.

The code is the natural trigger, because it identifies the condition while the other three only describe it. I want the code setter to drop the details of its own number when it goes from having a code to having none. With the values above, setConditionCode1(null) then leaves all four properties null. The same call with "" stores the empty string as given and nulls the other three. I treat empty like null because neither names a condition, and a blank input may well arrive as an empty string.

The transition matters, not just the new value. If a setter cleared whenever it received null, an object populated in the order description first, code second would lose its description whenever the code is absent. On a fresh object, setting the first description to "Neck" and then the code to null keeps "Neck", both today and afterwards, because there was no earlier code to withdraw. Code that copies property by property into a new instance therefore gets the same result whatever order it uses.

Replacing "A" with "C" also leaves the old descriptions in place, and I am leaving that alone on purpose. The setter cannot tell whether the descriptions belong to the old code or were just set for the new one, so clearing there could destroy good data. One ordering does change: on an object that already has a code, new details set before the code is blanked are dropped with it. Details set after the blanking are kept. That follows from the rule, and the class comment has to say that removal clears the details.

I considered hiding the details in their getters when the code is blank. That would also hide descriptions that were deliberately supplied without a code, which the class accepts now, and the stale values would still sit in the fields and be serialized. Clearing them at the moment of removal fixes the state itself. The limit is that default deserialization does not go through setters, so an instance saved earlier with leftovers comes back with them.

The test for the transition is the same for all five numbers, so it belongs in one small helper, while each setter names its own three fields. The helper has to be private. Java's default serial version id takes in non-private methods as well as fields, so a public or package-level helper would change the id and stop previously saved instances from loading. A private method stays out of that computation, and no field changes.

Tests should fill all five conditions, remove one and check that its descriptions and indicator are null while the other four are intact, repeating this for each number, since a wrong digit is the likeliest slip. They should cover null and "" separately and check that "" is still what the code getter returns. They should also pin "A" to "C" keeping the details, and a description on a fresh object surviving a null code.

@@ -7,6 +7,10 @@
  * conditionCodeN, two text parts conditionDescriptionNA and conditionDescriptionNB, and
  * spinalXRayAvailabilityIndicatorN. The number is the only link between them, and nothing here
  * checks that a code, its descriptions and its indicator are filled together.
+ * <p>
+ * Setting a code that was present to null or empty removes that condition: its descriptions and
+ * its indicator are set to null as well. Replacing one code with another keeps them, and so does
+ * setting a null or empty code where there was none before.
  */
 public class SpinalPatientInfo implements Serializable {
     
@@ -272,6 +276,11 @@
      * @param conditionCode1 the conditionCode1 to set
      */
     public void setConditionCode1(String conditionCode1) {
+        if (removesCondition(this.conditionCode1, conditionCode1)) {
+            conditionDescription1A = null;
+            conditionDescription1B = null;
+            spinalXRayAvailabilityIndicator1 = null;
+        }
         this.conditionCode1 = conditionCode1;
     }
 
@@ -286,6 +295,11 @@
      * @param conditionCode2 the conditionCode2 to set
      */
     public void setConditionCode2(String conditionCode2) {
+        if (removesCondition(this.conditionCode2, conditionCode2)) {
+            conditionDescription2A = null;
+            conditionDescription2B = null;
+            spinalXRayAvailabilityIndicator2 = null;
+        }
         this.conditionCode2 = conditionCode2;
     }
 
@@ -300,6 +314,11 @@
      * @param conditionCode3 the conditionCode3 to set
      */
     public void setConditionCode3(String conditionCode3) {
+        if (removesCondition(this.conditionCode3, conditionCode3)) {
+            conditionDescription3A = null;
+            conditionDescription3B = null;
+            spinalXRayAvailabilityIndicator3 = null;
+        }
         this.conditionCode3 = conditionCode3;
     }
 
@@ -314,6 +333,11 @@
      * @param conditionCode4 the conditionCode4 to set
      */
     public void setConditionCode4(String conditionCode4) {
+        if (removesCondition(this.conditionCode4, conditionCode4)) {
+            conditionDescription4A = null;
+            conditionDescription4B = null;
+            spinalXRayAvailabilityIndicator4 = null;
+        }
         this.conditionCode4 = conditionCode4;
     }
 
@@ -328,7 +352,24 @@
      * @param conditionCode5 the conditionCode5 to set
      */
     public void setConditionCode5(String conditionCode5) {
+        if (removesCondition(this.conditionCode5, conditionCode5)) {
+            conditionDescription5A = null;
+            conditionDescription5B = null;
+            spinalXRayAvailabilityIndicator5 = null;
+        }
         this.conditionCode5 = conditionCode5;
     }
 
+    /**
+     * Must stay private: a non-private method would change the computed serial version id.
+     *
+     * @param currentCode the code held so far
+     * @param newCode the code about to be set
+     * @return true if a code was present and the new one is null or empty
+     */
+    private static boolean removesCondition(String currentCode, String newCode) {
+        boolean present = currentCode != null && !currentCode.isEmpty();
+        return present && (newCode == null || newCode.isEmpty());
+    }
+
 }
